Every request shares one background thread, and nothing bounds how long a request may wait. A server that accepts the connection but never answers, or a host whose packets vanish, can hold the thread indefinitely. Every request queued behind it then never runs, and its parser is never called. Each request should give up after a bounded time to connect and a bounded time per read. It should then report failure through its parser in the usual way, so the queue keeps moving. The bounds should have sensible defaults and be adjustable when the manager is built.

The manager runs every request on a single-thread executor, which the field comment says is deliberate: requests queue up and never run in parallel. Inside the task, the code opens an HttpURLConnection from the request URI, copies the method and headers, and writes any entity. It then calls getResponseCode and reads the input or error stream. None of these calls is given a timeout. The connection keeps the default of zero, which the URLConnection contract treats as an infinite wait.

On a dedicated thread that would only waste a thread. Here it is worse, because the thread is the only one. One request stuck in getResponseCode, waiting for headers that never arrive, blocks every request submitted after it indefinitely. Those requests sit in the executor's queue. Their ResponseParser never runs and no event reaches the bus, so whatever screen waits on the event is stuck too. This cost comes straight from the ordering guarantee the class promises, so the fix belongs in this class and not in its callers.

I want the failure to look like any other failure. The ResponseParser contract already says status 0 means the server was not reached. The catch block already turns an IOException into a body made of its message, with the status left at 0 or at the code already read. A timeout on HttpURLConnection surfaces as SocketTimeoutException, which is an IOException. So if I set setConnectTimeout and setReadTimeout on the connection right after opening it, an expired timeout lands in the existing catch. The parser gets status 0 for a connect or header timeout, and the body is the exception's message. No parser has to learn a new case. I only need to correct the catch comment so it says timeouts end up there too.

Where the values come from is the main design question. The code hints at one alternative: read timeouts per request from the Apache request's own configuration, since the request object is already replayed field by field. I am not confident which parts of the legacy Apache API are available at runtime here. Timeouts are also a property of how this manager drives its one thread rather than of an individual call. So the manager owns them. The existing one-argument constructor keeps working, because the application module builds the manager with just the event bus. It delegates to a new constructor that also takes a connect timeout and a read timeout in milliseconds. The defaults are public constants of 15 000 ms to connect and 30 000 ms per read. That is generous for JSON calls and still short enough that the queue recovers. Two getters expose the configured values, mainly so a test can check that the one-argument constructor picks up the defaults.

The new constructor rejects zero and negative values with an IllegalArgumentException. A negative value would make setConnectTimeout throw later on the worker thread, where nobody would see it. Zero would silently restore the infinite wait this change exists to remove. Failing at construction is clearer than either.

There are limits I should be honest about, in the comments too. The read timeout applies to each blocking read, not to the whole response. A server that trickles one byte every 29 seconds still keeps the thread busy for a long time. Bounding the total would mean a watchdog or interrupting the worker. That is a larger design, and the per-read bound covers the realistic stall: a server that goes silent. Writing the entity is not really covered by the read timeout either. The bodies here are small JSON payloads that fit the socket buffer, so that case is unlikely. I also leave the response charset and the forced JSON Content-Type alone, since servers rely on them.

Take a host that accepts TCP connections but never sends a status line. Today getResponseCode blocks forever: status stays 0, body stays null, and the parser and every queued request wait along with it. With the new code, after 30 000 ms the read of the status line throws SocketTimeoutException. The catch sets the body to its message, the parser is called with status 0 and that message, and the next queued request starts right away.

Take a second address whose packets are silently dropped. Today the connect waits as long as the platform's own TCP connect limit allows, probably far longer than any user waits. With the change it fails after 15 000 ms, again with status 0 and the exception message as body. A server that answers 200 within a second behaves exactly as before. The timeouts never fire, and status, body, parsing and posting are unchanged.

A server that sends headers with 200 and then stalls mid-body keeps status 200. The read timeout interrupts read, and the catch replaces the body with the exception message. That already happens today for any mid-body IOException, and the catch comment already promises it ("keeps the code already read"). Parsers that check the status should already treat a 200 with a non-JSON body as a failure. That still has to be checked for the existing parsers, but it is not a new state.

A test should pin down a few things. The one-argument constructor reports the two default values through the getters. The three-argument constructor throws for 0 and for a negative value of either timeout. Against a local server socket that accepts but never writes, with small timeouts such as 200 ms, the parser is called with status 0 and a non-null body. A second request submitted afterwards still runs.

@@ -2,6 +2,8 @@
  * Runs each request on one background thread, in the order submitted, by replaying the Apache
  * request's URI, method, headers and entity on an HttpURLConnection. The status and body go to the
  * caller's ResponseParser. A non-null result is posted on the bus when the caller asks for it.
+ * Connecting and each read are bounded by timeouts, so one stalled request cannot hold up the
+ * requests queued behind it.
  */
 package app.communication;
 
@@ -23,7 +25,9 @@
 
 /**
  * Sends the legacy requests one after another off the main thread and posts what their parser
- * makes of each answer on the bus.
+ * makes of each answer on the bus. Opening the connection and each read of the answer wait at most
+ * a fixed time; a request that stalls fails like any other (status 0, or the code already read)
+ * instead of blocking every request queued behind it.
  */
 public class RequestManager {
 
@@ -32,14 +36,47 @@
         Object parse(int statusCode, String body);
     }
 
+    /** Used when no connect timeout is given: how long to wait for the connection to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+    /** Used when no read timeout is given: how long a single read of the answer may wait. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
     private final EventBus bus;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     /**
      * A single thread, so requests queue up and never run in parallel.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public RequestManager(EventBus bus) {
+        this(bus, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to open, greater than 0
+     * @param readTimeoutMillis how long a single read of the answer may wait, greater than 0
+     * @throws IllegalArgumentException if either timeout is 0 or negative, since 0 would mean
+     *         waiting forever and a stalled request would block the queue again
+     */
+    public RequestManager(EventBus bus, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be > 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be > 0: " + readTimeoutMillis);
+        }
         this.bus = bus;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void execute(HttpRequestBase request, ResponseParser parser, boolean postOnBus) {
@@ -49,6 +86,10 @@
             String body = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
+                // The read timeout bounds each blocking read (the status line, headers and every
+                // chunk of the body), not the total time, and a timeout ends in the catch below.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestMethod(request.getMethod());
                 for (Header header : request.getAllHeaders()) {
                     if (header.getValue() != null) connection.addRequestProperty(header.getName(), header.getValue());
@@ -70,8 +111,9 @@
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 body = in == null ? null : read(in);
             } catch (IOException e) {
-                // On failure the exception message becomes the body, and the status stays 0 or
-                // keeps the code already read.
+                // On failure, including a SocketTimeoutException when a timeout runs out, the
+                // exception message becomes the body, and the status stays 0 or keeps the code
+                // already read.
                 body = e.getMessage();
             }
             // The parser runs on the worker thread, and the post is made from that thread.
